When a crazy wolf result arrives without a usable points total, it reads as 0, exactly like a player who really scored nothing. Let code holding the parsed result tell the two cases apart, while points itself keeps the value it has today.

Today init sets points from optInt with no explicit fallback, and the comment above that line already admits that 0 covers a missing or non-numeric value. After parsing, nothing on the object records which case occurred. An object like {"_t":1073} and one like {"_t":1073,"points":0} both end up with points equal to 0, so a screen can only present both as a score of zero.

The points field is a boxed Integer, so leaving it null for a missing total looks tempting. I decide against that: GetCrazyWolf builds this class from the response and the groupie data source passes it on as a Single, so some consumer probably unboxes points and would start failing. A separate public boolean, pointsReceived, in the same plain-field style, leaves every existing reader with the value it gets now.

The flag has to agree with what optInt itself accepts. Checking has("points") alone would call "abc" or a JSON null a received total, and an instanceof Number test would reject a numeric string such as "12", which optInt converts. Instead I read the value with two different fallbacks, 0 and 1, and compare. For a missing key they give 0 and 1, so the flag is false; for "abc" the same happens. For 0 both reads give 0, for 1 both give 1, and for "12" both give 12, so the flag is true each time.

The flag describes the input, not the total, so I keep it out of equality and say so in its comment. The comment also warns that an instance filled in by hand keeps false, and that the distinction is lost once the object is serialized, because the written form is left alone. A test should pin the missing key, JSON null, "abc", 0, 1 and "12", checking both points and the flag, with points staying 0 in the first three.

@@ -31,6 +31,13 @@
     {this._T = 1073;this._CL = "Results__CrazyWolf";this.noCheck = _noCheck;this.init(j);}
 
     public Integer points;
+    /**
+     * True when init found a usable "points" value, false when points holds the 0 that stands in
+     * for a missing or non-numeric one. Stays false on an instance that is filled in by hand.
+     * Excluded from equals and hashCode. toJSON writes the stand-in 0 like any other total, so the
+     * distinction does not survive a round trip.
+     */
+    public boolean pointsReceived = false;
     public List<com.privevan.api.crazywolf.struct.Task> tasks = new ArrayList<>();
 
     @Override
@@ -53,8 +60,12 @@
         // Passing true as the second constructor argument lets a {"_t":1104} object through
         // instead of throwing.
         if (!this.noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        // optInt supplies 0 for a missing or non-numeric value.
+        // optInt supplies 0 for a missing or non-numeric value; pointsReceived tells that 0 from
+        // a real one.
         this.points = j.optInt("points");
+        // Two different fallbacks give the same result only when neither was needed, so the flag
+        // follows optInt's own rules, numeric strings included.
+        this.pointsReceived = j.optInt("points", 0) == j.optInt("points", 1);
         if (j.has("tasks") && !j.isNull("tasks"))
         {
             JSONArray arrObj = j.optJSONArray("tasks");
